The spend limit tests only follow the smooth path once a limit exists. They never open an edit and clear the amount, never back out of the removal question, and never change a limit with a chosen period such as weekly. A customer could lose a limit, or have its period switched, without any test failing. These limits protect people's spending, so please cover all three: a refused edit leaves the stored limit as it was, calling off the removal keeps it, and changing a weekly limit's amount leaves it weekly. All existing checks must stay.

A spend limit is something a customer relies on after setting it, so the interesting failures are those that damage a limit already stored. The present tests are strongest at the moment of creation and much thinner afterwards. I want the later life of a limit checked with the same care: an edit that should be refused, a removal that is called off, and an amount change that must not disturb the period.

The empty-amount case starts from nothing. It confirms a blank field, checks that the field has an error and the dialog is still added, and finishes by asserting that the backend holds 0 limits. That is a good check for the add dialog, but it says nothing about an edit. When a limit exists, a blank confirmation has something to destroy: it could overwrite the amount, or drop the entry altogether.

The removal part has a similar gap. It climbs from the "80.00" text to the container that holds txtDelete, clicks the link, takes the latest dialog and goes straight on to the positive button. Nothing shows that the question matters. If the screen removed the limit as soon as the link was tapped and asked only afterwards, the final wait for an empty list would be satisfied just the same.

The third gap is the period. The weekly case stores 25.99, reads back "weekly" and "25.99", and ends. It never edits that limit. An edit dialog that always falls back to the first period offered would turn a weekly limit into something else, and this case would have finished before it could notice. A limit on the first period cannot reveal that fault, because the fallback and the right answer coincide there.

Between them the three scenarios need two movements, opening the edit dialog from a card and raising the removal question. At present both are written out inside one long test, each with its own climbing loop. Copying them would give me five near-identical climbs, so I prefer to move them into helpers: clickCardLink does the climb for a given amount and link id, openEditDialog builds on it, and askToRemove does the same for the question. The long test then uses them too, so there is one version of each movement.

The climb keeps its logic. It waits for the amount text in the activity's window, begins at that view's parent, and goes up while findViewById returns null for the wanted link. Passing the id as a parameter is enough to serve both txtEdit and txtDelete. The separate assertion that the amount sits in txtLimitValue stays where it is, since it checks the card itself and is not part of the navigation.

Opening the edit dialog has a trap that the existing lines already handle, and I need to carry it over. The add dialog may still be found in the fragment manager, so the wait is for an instance that differs from the earlier one. The helper therefore takes the previous dialog as an argument, and it also waits until the new fragment has a view before handing it back. I make it an instance method that declares Exception, because the tests call await from instance methods and I have not checked whether it is static or what it declares.

For the called-off removal I considered pressing a negative button, but I have no evidence here of which buttons the question carries beyond the positive one. Calling cancel on the dialog is part of the platform and stands for a customer backing out. It does not depend on a label or a button that may not exist.

I place that step in the long test, just before the real removal, instead of giving it a case of its own. This saves a second sign-up, and it makes the check stronger: after cancelling, the list must still hold one limit of "80.00", and the next request must find the "80.00" card again to reach its delete link. Only then does the positive button get pressed and the list become empty.

Asking twice brings one subtle risk. The lookup returns the latest dialog, and after a cancel that could be the old question if the second tap did nothing. Pressing the positive button of a stale dialog might still run its handler and give a pass for the wrong reason. So askToRemove asserts that the dialog is showing as well as not null. A cancelled question fails that check, while a fresh one passes.

To take the edit with an empty amount: the new case stores 60 and waits until there is one limit, then opens the edit dialog from the "60.00" card, sets the text to an empty string and confirms. It expects an error on the field, the dialog still open, one limit in the record and "60.00" as its amount. If the screen wrongly sent the blank and the backend dropped the limit, the count would be 0. With the present lines that same fault passes, as the only blank confirmation happens when the count is 0 anyway.

For the weekly example, the present lines store "25.99" with period "weekly" and stop. The new lines edit it to 40, wait for a single limit whose amount is "40.00", and read the period again. If the edit fell back to another period, the amount wait would still succeed and the following assertion would report the wrong id in place of "weekly". Waiting for the amount first matters, because reading the period too early would merely look at the limit as it was before the edit.

Checks that nothing happened are always weaker than checks that something did. After the blank edit and after the cancel I can only let the looper idle and then read the record, which is the same approach as the existing empty-amount case. A request still under way on another thread could in theory slip past that single read. For the cancelled removal the second request gives additional cover, since it needs the card to be there.

Whether the screen really keeps the weekly period through an edit is something I infer from the intent of the form, and it still has to be confirmed by running the case. I deliberately do not touch the spinner in the edit dialog, since choosing weekly again would hide the very fault I am after. If that assertion fails, the screen probably needs correcting and the test should stand. The opening comment also has to mention the refused edit and the called-off question, so that it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers spend and deposit limits through LimitsActivity, checking each result in the backend's
  * customer record. A spend limit is added through SpendLimitDialogFragment, edited from its card,
- * and deleted after a confirmation. An empty amount gets a field error and nothing is stored. The
+ * and deleted after a confirmation; calling the question off keeps it. An edit leaves the period
+ * alone. An empty amount gets a field error and nothing is stored, nor is an earlier limit lost. The
  * amount field keeps at most two decimals and one point. A deposit limit is refused when empty and
  * then stored as 300.00. openAddDialog finds a "Set a …" card by its text and clicks its nearest
  * clickable ancestor.
@@ -64,6 +65,51 @@
         return AccountSteps.awaitFragment(activity, SpendLimitDialogFragment.class);
     }
 
+    /**
+     * Clicks a link on the card that shows the amount. findViewById searches descendants, so the
+     * loop climbs until a container holds the link.
+     */
+    private static void clickCardLink(LimitsActivity activity, String amount, int link) {
+        View card = (View) AccountSteps.awaitText(() -> activity.getWindow().getDecorView(), amount).getParent();
+        while (card.findViewById(link) == null) {
+            card = (View) card.getParent();
+        }
+        card.findViewById(link).performClick();
+    }
+
+    /**
+     * Opens the edit dialog of the card that shows the amount. The previous dialog may still be in
+     * the fragment manager. Waiting for a different instance keeps it from being mistaken for the
+     * edit dialog.
+     */
+    private SpendLimitDialogFragment openEditDialog(LimitsActivity activity, String amount,
+            SpendLimitDialogFragment previous) throws Exception {
+        clickCardLink(activity, amount, R.id.txtEdit);
+        await("edit dialog", () -> AccountSteps.fragment(activity, SpendLimitDialogFragment.class) != null
+                && AccountSteps.fragment(activity, SpendLimitDialogFragment.class) != previous);
+        SpendLimitDialogFragment edit = AccountSteps.fragment(activity, SpendLimitDialogFragment.class);
+        // The dialog fragment is attached before its view exists, so the view is awaited before it
+        // is used.
+        await("edit dialog shown", () -> edit.getView() != null);
+        return edit;
+    }
+
+    /**
+     * Taps the delete link of the card that shows the amount and returns the question it raises.
+     */
+    private static androidx.appcompat.app.AlertDialog askToRemove(LimitsActivity activity, String amount)
+            throws Exception {
+        clickCardLink(activity, amount, R.id.txtDelete);
+        // Idling lets the confirmation dialog be shown, so getLatestDialog returns it.
+        AccountSteps.idle();
+        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog)
+                org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation is asked", question);
+        // An earlier question that was called off is no longer showing.
+        assertTrue("the confirmation is on screen", question.isShowing());
+        return question;
+    }
+
     @Test
     public void setsChangesAndRemovesASpendLimit() throws Exception {
         String email = AccountSteps.signUpAndLogIn();
@@ -83,21 +129,7 @@
         assertEquals(R.id.txtLimitValue, value.getId());
 
         // change it from the card's edit link
-        View card = (View) value.getParent();
-        // findViewById searches descendants, so the loop climbs until a container holds the edit
-        // link.
-        while (card.findViewById(R.id.txtEdit) == null) {
-            card = (View) card.getParent();
-        }
-        card.findViewById(R.id.txtEdit).performClick();
-        // The add dialog may still be in the fragment manager. Waiting for a different instance
-        // keeps it from being mistaken for the edit dialog.
-        await("edit dialog", () -> AccountSteps.fragment(activity, SpendLimitDialogFragment.class) != null
-                && AccountSteps.fragment(activity, SpendLimitDialogFragment.class) != dialog);
-        SpendLimitDialogFragment edit = AccountSteps.fragment(activity, SpendLimitDialogFragment.class);
-        // The dialog fragment is attached before its view exists, so the view is awaited before it
-        // is used.
-        await("edit dialog shown", () -> edit.getView() != null);
+        SpendLimitDialogFragment edit = openEditDialog(activity, "150.00", dialog);
         ((TextView) edit.requireView().findViewById(R.id.txtInputField)).setText("80");
         edit.requireView().findViewById(R.id.btnConfirm).performClick();
         // A length of one means the edit replaced the limit instead of adding a second one.
@@ -105,18 +137,14 @@
                 && "80.00".equals(limits(email).getJSONObject(0).getJSONObject("limit").getString("amount")));
         assertEquals(period, limits(email).getJSONObject(0).getJSONObject("period").getString("id"));
 
+        // call the question off: the limit stays
+        askToRemove(activity, "80.00").cancel();
+        AccountSteps.idle();
+        assertEquals(1, limits(email).length());
+        assertEquals("80.00", limits(email).getJSONObject(0).getJSONObject("limit").getString("amount"));
+
         // remove it, confirming the question
-        View deleteCard = (View) AccountSteps.awaitText(() -> activity.getWindow().getDecorView(), "80.00").getParent();
-        // Same climb as for the edit link, this time to the card holding the delete link.
-        while (deleteCard.findViewById(R.id.txtDelete) == null) {
-            deleteCard = (View) deleteCard.getParent();
-        }
-        deleteCard.findViewById(R.id.txtDelete).performClick();
-        // Idling lets the confirmation dialog be shown, so getLatestDialog returns it.
-        AccountSteps.idle();
-        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog)
-                org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("a confirmation is asked", question);
+        androidx.appcompat.app.AlertDialog question = askToRemove(activity, "80.00");
         // The positive button confirms the removal. Only then is the limit dropped.
         question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await("the stand-in dropped the limit", () -> limits(email).length() == 0);
@@ -137,6 +165,28 @@
         assertTrue("the dialog stays open", dialog.isAdded());
         // The backend still holds no limits, so the refusal happened before anything was sent.
         assertEquals(0, limits(email).length());
+    }
+
+    @Test
+    public void anEditWithAnEmptyAmountLeavesTheStoredLimitAsItWas() throws Exception {
+        String email = AccountSteps.signUpAndLogIn();
+        LimitsActivity activity = openFrom(accountTab(), "Spend limits", LimitsActivity.class);
+        SpendLimitDialogFragment dialog = openAddDialog(activity);
+        ((TextView) dialog.requireView().findViewById(R.id.txtInputField)).setText("60");
+        dialog.requireView().findViewById(R.id.btnConfirm).performClick();
+        await("the stand-in keeps the limit", () -> limits(email).length() == 1);
+
+        SpendLimitDialogFragment edit = openEditDialog(activity, "60.00", dialog);
+        ((TextView) edit.requireView().findViewById(R.id.txtInputField)).setText("");
+        edit.requireView().findViewById(R.id.btnConfirm).performClick();
+        AccountSteps.idle();
+
+        TextInputLayout field = edit.requireView().findViewById(R.id.txtLimit);
+        assertNotNull("the field says what is wrong", field.getError());
+        assertTrue("the dialog stays open", edit.isAdded());
+        // The earlier limit is neither dropped nor overwritten by the refused edit.
+        assertEquals(1, limits(email).length());
+        assertEquals("60.00", limits(email).getJSONObject(0).getJSONObject("limit").getString("amount"));
     }
 
     @Test
@@ -163,6 +213,15 @@
         assertEquals("weekly", limits(email).getJSONObject(0).getJSONObject("period").getString("id"));
         // The amount is stored exactly as entered, with its two decimals.
         assertEquals("25.99", limits(email).getJSONObject(0).getJSONObject("limit").getString("amount"));
+
+        // Weekly is not the first period offered, so an edit that falls back to the first one is
+        // caught here. The spinner is left alone on purpose.
+        SpendLimitDialogFragment edit = openEditDialog(activity, "25.99", dialog);
+        ((TextView) edit.requireView().findViewById(R.id.txtInputField)).setText("40");
+        edit.requireView().findViewById(R.id.btnConfirm).performClick();
+        await("the stand-in keeps the new amount", () -> limits(email).length() == 1
+                && "40.00".equals(limits(email).getJSONObject(0).getJSONObject("limit").getString("amount")));
+        assertEquals("weekly", limits(email).getJSONObject(0).getJSONObject("period").getString("id"));
     }
 
     @Test
